A ziku record can say whether it is deleted, but not whether there is anything to download. Anyone offering a download has to combine the deletion flag and the ttf and zip addresses by hand. The record should answer that itself, treating deleted records and blank addresses as having nothing.

The only derived answer this class gives is isDeleted, which is false when is_delete is exactly "0" and true for everything else, including null. Whether a font file can be offered depends on that answer and also on ttf_url and zip_url, which are plain strings. A screen that checks only isDeleted can offer a download for a live record with no address, and one that checks only an address can offer a file for a deleted record.

I want a second check beside the first, hasDownloadFile, which asks isDeleted first and then looks for text in either address. Reusing isDeleted matters because comparing is_delete again would create a second reading of the flag that could drift, especially for null. One usable address is enough, since the question is whether there is any file, not which format it has. I prefer a has name to an is name: a serializer that works from bean getters could take another is method for a property and add it to its output.

Take is_delete "0", ttf_url null and zip_url "fonts/a.zip". Today isDeleted returns false and nothing speaks about the file; the new check returns true. With is_delete "1" and the same addresses, isDeleted returns true and the new check returns false. An address of only spaces counts as absent, so "0" with two blank addresses gives false. A record whose is_delete was never set also gives false, because isDeleted already treats it as deleted. The check does not validate addresses: any non-blank text passes.

The header comment says there is one derived check and that only isDeleted interprets a value, so it has to change too. The expression in isDeleted stays as it is. Tests should pin the ttf-only, zip-only, both-blank, deleted and unset-flag cases, plus a setter call changing the answer on the next read, since nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen string fields about one ziku record with plain getters and setters, plus one
- * derived check, isDeleted, built on is_delete. All values, counts and flags included, stay
- * strings; only isDeleted interprets one of them. The check reads the field at call time, so a
- * call to setIs_delete changes its answer immediately.
+ * Holds nineteen string fields about one ziku record with plain getters and setters, plus two
+ * derived checks: isDeleted, built on is_delete, and hasDownloadFile, built on isDeleted, ttf_url
+ * and zip_url. All values, counts and flags included, stay strings; only these checks interpret
+ * any of them. They read the fields at call time, so a call to setIs_delete, setTtf_url or
+ * setZip_url counts from the next check on.
  */
 package com.prinerex.bean;
 
@@ -40,6 +41,16 @@
 		// Appending an empty string turns a null field into "null", so equals never meets null;
 		// the result is true for null, "", "1" or " 0", and false only for "0".
 		return !(is_delete+"").equals("0");
+	}
+	/**是否有可下载的文件*/
+	public boolean hasDownloadFile(){
+		// A deleted record offers nothing, whatever urls it still carries.
+		if(isDeleted()){
+			return false;
+		}
+		boolean hasTtf = ttf_url != null && ttf_url.trim().length() > 0;
+		boolean hasZip = zip_url != null && zip_url.trim().length() > 0;
+		return hasTtf || hasZip;
 				
 	}
 
